The share panel can cut off its own targets. Its inner list has a fixed size meant for four items, 550dp wide in portrait and 588dp tall in landscape, and it sits centred in a panel that fills the screen width in portrait and the screen height in landscape. On any screen smaller than that, the outer targets are clipped and cannot be reached. Even when the list fits, it is slightly off centre, because the fixed size does not match the items. Every target should stay reachable on any screen size, and the list should stay centred when it fits.

Today refreshOrientation gives shareInerWrap a hard-coded dimension and centres it inside shareViewWrap. In portrait the panel is a 150dp bar whose width is MATCH_PARENT, and the container is 550dp wide. In landscape the panel is a 180dp column whose height is MATCH_PARENT, and the container is 588dp tall. The items are chained one after another inside the container, RIGHT_OF in portrait and BELOW in landscape. Nothing clips them to the screen, and nothing lets the user move them.

So whenever the bar is narrower than 550dp, or the column shorter than 588dp, the container is wider or taller than its parent. The parent cuts it off on both sides. Many phones are narrower than 550dp in portrait and shorter than 588dp in landscape, so on those screens the first and last targets are probably partly hidden. A target that is half off screen is hard to tap, and one that is fully off screen cannot be tapped at all.

The hard-coded numbers cause a second, smaller fault. The comments admit that four items and their gaps take 520dp + 30px in a row and 544dp + 60px in a column, which is less than 550dp and 588dp. The items start at the container's leading edge, so the spare space all ends up on one side. As a result the group is never truly centred, even when it fits.

I want the list to take exactly the size of its items. It should stay centred while that size fits the panel, and it should scroll when it does not. The platform already has the right tools for this: a HorizontalScrollView for the portrait row and a ScrollView for the landscape column. The file already works with android.widget classes, so using them needs only new imports.

I considered keeping one scroller and changing its direction, but no single platform scroller works both ways. So I create both in the constructor, add both to shareViewWrap, and turn off their scroll bars and overscroll glow. shareInerWrap is no longer attached in the constructor. addShareItem still adds items to it while it has no parent, which a RelativeLayout allows. The existing rule that items are added before the first refreshOrientation call still holds.

Moving the container between the two scrollers is the job of a new helper, placeShareInerWrap. It takes the scroller to use, the scroller to hide, and the container's size. If the container already sits in the right scroller, the helper only updates its layout params. Otherwise it removes the container from its current parent, if it has one, and adds it to the active scroller. This matters because a scroll view accepts only one child, and a view cannot have two parents. The container's params must be FrameLayout.LayoutParams, because a scroll view lays out its child with frame params. Setting RelativeLayout params on that child, as the code does today, would probably fail when the scroller lays it out.

The helper also gives the active scroller wrap-size params with CENTER_IN_PARENT, makes it visible, scrolls it to the start, and sets the other scroller to GONE.

Wrap sizing is what keeps the list centred. A scroll view measures its child without limit along its scroll axis. It then takes the child's size, capped at what its parent allows. So while the row fits, the scroller is exactly as wide as the row and CENTER_IN_PARENT centres it. When the row does not fit, the scroller fills the bar and the rest scrolls.

I rejected setFillViewport because it would stretch the container to the viewport. The items, which start at the container's leading edge, would then sit off to one side when they fit. I also rejected two other options. Shrinking the items to fit would change the 130 by 136dp item size and the 79dp icon layout that addShareItem builds. Wrapping the items onto two rows would mean reworking the chaining that depends on the order in addedShareItemList.

The container's size now comes from the items. In portrait the width is itemCount times densityPx(130) plus max(itemCount − 1, 0) times 10. The height is densityPx(136), the item height, so the CENTER_VERTICAL items fill it exactly. In landscape the height is itemCount times densityPx(136) plus max(itemCount − 1, 0) times 20, and the width is densityPx(130). These are the same sizes and raw-pixel margins the item loops already use, and I leave those loops untouched. The max keeps the gap term from going negative if the list is empty. An empty list only happens when the constructor failed part way, and then the container is simply zero-sized.

Here is an example at a density of 2px per dp with the four items, in portrait. The old container is 1100px wide, and the items inside it span 1070px.

On a bar 720px wide, the container starts 190px to the left of the bar's edge. The first item, 260px wide, loses its first 190px. The fourth item starts 620px into the bar and ends at 880px, so it loses its last 160px. With the new layout the row is 1070px, so the scroller is 720px wide and can scroll by 350px. Every target can be fully reached.

On a bar 1280px wide, the old layout puts the items from 90px to 1160px, which leaves 90px on the left and 120px on the right. The new layout centres 1070px, so the items run from 105px to 1175px. The landscape column changes the same way: 544dp + 60px instead of 588dp.

I also change show(). One overlay is reused for many videos, and without this a user who scrolled to the end last time would reopen the panel mid-list. So show() now scrolls both scrollers back to the start before making the overlay visible. I guard this with a null check, because the constructor only logs exceptions and could leave the scrollers unset. Without the guard, show() would start throwing in a case where it used to work.

Switching orientation also resets the scroll position, because the helper scrolls the active scroller to the start. That is fine, since the old offset means nothing along the other axis. Calling refreshOrientation twice with the same orientation keeps the same parent and updates the container's params in place, but it still scrolls the active scroller back to the start.

Taps still behave as before. A short tap on an item reaches the item's listener. A drag is taken by the scroller and now scrolls instead of doing nothing. Space in the panel outside the scroller still belongs to shareViewWrap, whose own click listener consumes the tap, so touching the panel still never hides the overlay. The overlay's dismiss tap and the share flow are untouched. The callers' constructor, show and refreshOrientation calls keep their signatures.

An instrumented test should check several things. After refreshOrientation(ORIENTATION_PORTRAIT), shareInerWrap's parent should be the HorizontalScrollView and the ScrollView should be GONE. After switching to landscape, those should reverse, with no exception. The container's params should equal the computed sizes. On a narrow layout, the scroller should be no wider than the panel and able to scroll horizontally. On a wide layout, the gap on each side should be equal.

@@ -15,8 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.slugsdk.util.SlugLog;
@@ -42,6 +47,13 @@
     private ShortVideoTabView.VideoInfo videoInfo;
     private RelativeLayout shareViewWrap, shareInerWrap;
     /**
+     * Scrollers for the portrait row and the landscape column. refreshOrientation keeps
+     * shareInerWrap in exactly one of them and hides the other, so a list larger than the panel
+     * can be scrolled instead of being cut off.
+     */
+    private HorizontalScrollView shareRowScroll;
+    private ScrollView shareColumnScroll;
+    /**
      * Item views in insertion order; refreshOrientation chains each one to the previous, so the
      * order here is the on-screen order.
      */
@@ -94,9 +106,20 @@
                 }
             });
 
+            //分享列表滚动容器：竖屏横向滚动，横屏纵向滚动
+            shareRowScroll = new HorizontalScrollView(context);
+            shareRowScroll.setHorizontalScrollBarEnabled(false);
+            shareRowScroll.setOverScrollMode(OVER_SCROLL_NEVER);
+            shareViewWrap.addView(shareRowScroll);
+            shareColumnScroll = new ScrollView(context);
+            shareColumnScroll.setVerticalScrollBarEnabled(false);
+            shareColumnScroll.setOverScrollMode(OVER_SCROLL_NEVER);
+            shareViewWrap.addView(shareColumnScroll);
+
             //分享列表内部容器
+            // Not attached here: refreshOrientation puts it into the scroller for the current
+            // orientation. Items can still be added to it while it has no parent.
             shareInerWrap = new RelativeLayout(context);
-            shareViewWrap.addView(shareInerWrap);
 
             // The itemType strings are the keys shareToQQWX switches on.
             addShareItem(new ShareItemInfo("微信", SlugResource.sVideoShareWechat, "", "wx"));
@@ -126,12 +149,12 @@
             shareViewWrap.setLayoutParams(shareViewWrapLP);
 
 
-            RelativeLayout.LayoutParams shareInerWrapLP = SlugUtil.getRelativeMatchLayoutParams();
-            // Room for the row: four 130dp items plus three 10px gaps, that is 520dp + 30px, fit
-            // in 550dp.
-            shareInerWrapLP.width = SlugUtil.densityPx(context, 550);
-            shareInerWrapLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-            shareInerWrap.setLayoutParams(shareInerWrapLP);
+            // The row is sized to exactly its items and gaps (the sizes the loop below gives them)
+            // and sits in the horizontal scroller, which shrinks to it while it fits and scrolls
+            // it when the bar is narrower.
+            int itemCount = this.addedShareItemList.size();
+            int rowWidth = itemCount * SlugUtil.densityPx(context, 130) + Math.max(itemCount - 1, 0) * 10;
+            placeShareInerWrap(shareRowScroll, shareColumnScroll, rowWidth, SlugUtil.densityPx(context, 136));
 
             RelativeLayout php = null;
             for (RelativeLayout shareItem : this.addedShareItemList) {
@@ -160,12 +183,11 @@
             shareViewWrap.setLayoutParams(shareViewWrapLP);
 
 
-            RelativeLayout.LayoutParams shareInerWrapLP = SlugUtil.getRelativeMatchLayoutParams();
-            // Room for the column: four 136dp items plus three 20px gaps, 544dp + 60px, inside
-            // 588dp.
-            shareInerWrapLP.height = SlugUtil.densityPx(context, 588);
-            shareInerWrapLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-            shareInerWrap.setLayoutParams(shareInerWrapLP);
+            // The column is sized to exactly its items and gaps and sits in the vertical scroller,
+            // which shrinks to it while it fits and scrolls it when the panel is shorter.
+            int itemCount = this.addedShareItemList.size();
+            int columnHeight = itemCount * SlugUtil.densityPx(context, 136) + Math.max(itemCount - 1, 0) * 20;
+            placeShareInerWrap(shareColumnScroll, shareRowScroll, SlugUtil.densityPx(context, 130), columnHeight);
             //item位置：竖向依次排列
             RelativeLayout php = null;
             for (RelativeLayout shareItem : this.addedShareItemList) {
@@ -181,6 +203,31 @@
                 php = shareItem;
             }
         }
+    }
+
+    // Moves the inner container into the scroller for the current orientation and hides the other
+    // one. A scroll view lays out its single child with FrameLayout params, so the container's size
+    // is given that way.
+    private void placeShareInerWrap(ViewGroup activeScroll, ViewGroup idleScroll, int width, int height) {
+        FrameLayout.LayoutParams inerLP = new FrameLayout.LayoutParams(width, height);
+        ViewParent parent = shareInerWrap.getParent();
+        if (parent != activeScroll) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shareInerWrap);
+            }
+            activeScroll.addView(shareInerWrap, inerLP);
+        } else {
+            shareInerWrap.setLayoutParams(inerLP);
+        }
+
+        // Wrap-sized and centred: the scroller takes the content's size while it fits, and at most
+        // the panel's size, after which it scrolls.
+        RelativeLayout.LayoutParams scrollLP = SlugUtil.getRelativeWrapLayoutParams();
+        scrollLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activeScroll.setLayoutParams(scrollLP);
+        activeScroll.setVisibility(VISIBLE);
+        activeScroll.scrollTo(0, 0);
+        idleScroll.setVisibility(GONE);
     }
 
     //分享
@@ -342,6 +389,11 @@
         // fields when tapped.
         this.shareTextView = shareTextView;
         this.videoInfo = videoInfo;
+        // Each opening starts at the first target, wherever the list was scrolled to last time.
+        if (shareRowScroll != null && shareColumnScroll != null) {
+            shareRowScroll.scrollTo(0, 0);
+            shareColumnScroll.scrollTo(0, 0);
+        }
         setVisibility(VISIBLE);
     }
 
